A work item's hot-word labels can only be changed by reaching into the list returned by getWorksSkuLabelVos. After setWorksSkuLabelVos(null), even counting the labels or adding the first one throws a NullPointerException, so every caller needs its own null checks. I want to add one or several labels, remove a label, count them, check whether any exist and clear them, all directly on the item. These should behave the same whether the list is the starting empty one, a list the caller handed in, or null. Existing getters and setters must keep working exactly as they do now.

The label field, worksSkuLabelVos, starts as a new empty ArrayList. The only ways to reach it are getWorksSkuLabelVos, which returns the live list, and setWorksSkuLabelVos, which swaps in whatever reference it is given. The field comment already warns that setWorksSkuLabelVos(null) undoes the non-null start. So from that point on, a caller holding the item cannot even ask how many labels it has without testing for null first.

Here is a concrete case. Take a new item, call setWorksSkuLabelVos(null), then call getWorksSkuLabelVos().add(label). That throws a NullPointerException, and so does getWorksSkuLabelVos().size(). With the helpers I have in mind, the same item gives 0 from getWorksSkuLabelCount, false from hasWorksSkuLabelVos, and true from addWorksSkuLabelVo(label). After that call the count is 1 and the getter returns a one-element ArrayList. On a fresh item that was never set to null, adding two labels through the helper gives a count of 2, the same as calling add twice on the live list today.

The feature is a small set of label operations on the item itself. The two read helpers go next to the getter: a count and a "has any" check. A null list counts as zero. hasWorksSkuLabelVos is just the count being above zero, so the two cannot disagree. getWorksSkuLabelVos itself stays the same: it still returns the live list, or null after a null set. Callers that read or change the list directly keep getting exactly what they get now.

The write helpers go after the setter. addWorksSkuLabelVo takes one HotWordsItem. It ignores a null label and returns false in that case, because a null entry in a display list is almost always a mistake that would only cause trouble later where the labels are drawn. If the list is null, it creates a new ArrayList the first time a real label arrives. It then returns whatever List.add returns. It does not remove duplicates. The field is a List, not a Set, and HotWordsItem equality is probably identity-based unless that class overrides equals. Quietly dropping "duplicates" could therefore behave differently depending on a class this item does not control.

addWorksSkuLabelVos takes a whole list and returns how many labels were actually added. A null argument adds nothing and returns 0. Null elements inside the list are skipped by going through the single-label helper, so both paths follow the same rule. There is one real trap. A caller could pass the item's own list back in, for example addWorksSkuLabelVos(item.getWorksSkuLabelVos()) to double the labels. Iterating an ArrayList with for-each while adding to it throws a ConcurrentModificationException on the next step. So the helper loops over a copy made with new ArrayList<>(labels). The cost is one short-lived copy of what is normally a handful of labels, and the self-referencing case then simply appends each existing label once more.

removeWorksSkuLabelVo removes the first matching entry, using List.remove(Object). It returns false when the list is null or does not contain the label. Since HotWordsItem is not an Integer, there is no confusion with the remove-by-index overload.

clearWorksSkuLabelVos needs a real decision. It could call clear() on the current list, or it could put a new empty ArrayList in its place. The setter comment says the caller's list and the item share later changes. Following that literally, clear() would also wipe the caller's own list. If the caller had passed in a read-only list, such as a fixed-size list built from an array, clear() would throw UnsupportedOperationException. Replacing the reference avoids both problems, and it also covers the null case in the same single line. The price is that a list obtained earlier from the getter no longer follows the item after a clear. I think that is the less surprising outcome, and the method's comment will say so plainly.

The read-only concern also applies to the add helpers. They write into whatever list is currently stored. If a caller stored an unmodifiable list through the setter, adding will throw, exactly as getWorksSkuLabelVos().add would throw today. I could catch UnsupportedOperationException and switch to a copy, but that hides a real contract issue and makes it unclear which list the caller ends up sharing. I prefer to document it in the setter's comment and leave the behaviour honest.

I am choosing dedicated helpers rather than two other options the code points toward. One option is to make the setter copy its argument or turn null into an empty list. That would change what existing callers get: the field comment and the setter comment together promise that the reference is shared and that null really means null. The task says current behaviour must stay, so the setter body stays exactly as it is. The other option is to make the getter lazily create a list when the field is null. That changes the getter's result after a null set, and code that checks for null on purpose would suddenly see an empty list. The helpers add new behaviour without touching either of these.

Several comments become incomplete or misleading and need updating. The class header says only that the getter returns the list directly; it should also mention that labels can be managed through helpers that treat null as empty. The field comment says a null set "undoes that". That is still true for the getter, but it should add that the helpers treat a null list as empty and create a new list on the first add. The getter's comment should say it may return null after a null set, and point to the count and has-any helpers for null-free checks. The setter comment gains the read-only warning. The clear method goes at the end of the class, after setZanNum, so the plain setters stay together and the helper that discards the stored reference is clearly separate from them.

No imports are needed. ArrayList and List are already imported, and the bulk add takes a List<HotWordsItem> to match the field's own type instead of introducing Collection. The class implements Serializable. The helpers add no fields, so the serialized form of the item does not change, and nothing that reads saved or transmitted instances is affected.

Numeric edge cases are small. The count is simply size() or 0. The bulk add returns an int count that cannot exceed the number of elements in the copied list. A list of three labels with one null in the middle gives 2 from addWorksSkuLabelVos, and the two real labels end up in the same order they had.

Tests should cover the following. A new item reports count 0 and has-any false. After setWorksSkuLabelVos(null), count is 0, the getter still returns null, and a single add returns true and leaves a one-element list in the getter. Adding null returns false and changes nothing. A bulk add of [a, null, b] returns 2 and the getter then holds a then b. A bulk add of the item's own two-label list returns 2 and leaves four labels with no exception. Removing a label that is not present, and removing from a null list, both return false. Clearing an item whose list was set from a caller's list leaves the caller's list untouched while the item's count drops to 0. Finally, the plain getter and setter still share the reference as before, which confirms the existing contract was not changed along the way.

@@ -2,7 +2,8 @@
  * Holds one work's display data: names, a description, an image URL, an audit status, several
  * counters, an upload date, and a list of HotWordsItem labels. Only the label list starts out
  * non-null: it begins as an empty ArrayList, and the getter returns that list directly. Every
- * other field stays at its default until set.
+ * other field stays at its default until set. Labels can also be added, removed, counted and
+ * cleared through helper methods that treat a null label list as empty.
  */
 package com.mirorex.jalsaren.common.bean.item;
 
@@ -38,7 +39,8 @@
     private int zanNum;
     /**
      * Starts as an empty ArrayList, so getWorksSkuLabelVos returns an empty list instead of null
-     * on a new instance. Calling setWorksSkuLabelVos(null) undoes that.
+     * on a new instance. Calling setWorksSkuLabelVos(null) undoes that for the getter; the label
+     * helpers treat a null list as empty and create a new ArrayList when a label is first added.
      */
     private List<HotWordsItem> worksSkuLabelVos = new ArrayList<>();
 
@@ -88,12 +90,28 @@
     }
 
     /**
-     * Returns the live list, so adding to the result changes this item's labels.
+     * Returns the live list, so adding to the result changes this item's labels. May return null
+     * after setWorksSkuLabelVos(null); getWorksSkuLabelCount and hasWorksSkuLabelVos need no null
+     * check.
      */
     public List<HotWordsItem> getWorksSkuLabelVos() {
         return worksSkuLabelVos;
     }
 
+    /**
+     * Returns the number of labels, counting a null list as empty.
+     */
+    public int getWorksSkuLabelCount() {
+        return worksSkuLabelVos == null ? 0 : worksSkuLabelVos.size();
+    }
+
+    /**
+     * Returns true if this item has at least one label.
+     */
+    public boolean hasWorksSkuLabelVos() {
+        return getWorksSkuLabelCount() > 0;
+    }
+
     public int getZanNum() {
         return zanNum;
     }
@@ -144,13 +162,62 @@
 
     /**
      * Replaces the list reference instead of copying its elements, so the caller's list and this
-     * item share later changes.
+     * item share later changes. The add and remove helpers write into the list given here, so a
+     * read-only list makes them throw UnsupportedOperationException.
      */
     public void setWorksSkuLabelVos(List<HotWordsItem> worksSkuLabelVos) {
         this.worksSkuLabelVos = worksSkuLabelVos;
     }
 
+    /**
+     * Appends one label. A null label is ignored. If the label list is null, a new ArrayList is
+     * created first. Returns true if the label was added.
+     */
+    public boolean addWorksSkuLabelVo(HotWordsItem label) {
+        if (label == null) {
+            return false;
+        }
+        if (worksSkuLabelVos == null) {
+            worksSkuLabelVos = new ArrayList<>();
+        }
+        return worksSkuLabelVos.add(label);
+    }
+
+    /**
+     * Appends every non-null label from the given list, in order, and returns how many were
+     * added. The given list is copied first, so passing this item's own list is safe.
+     */
+    public int addWorksSkuLabelVos(List<HotWordsItem> labels) {
+        if (labels == null) {
+            return 0;
+        }
+        int added = 0;
+        for (HotWordsItem label : new ArrayList<>(labels)) {
+            if (addWorksSkuLabelVo(label)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the first occurrence of the given label. Returns false if the label list is null or
+     * does not hold it.
+     */
+    public boolean removeWorksSkuLabelVo(HotWordsItem label) {
+        return worksSkuLabelVos != null && worksSkuLabelVos.remove(label);
+    }
+
     public void setZanNum(int zanNum) {
         this.zanNum = zanNum;
     }
+
+    /**
+     * Leaves this item with a new empty label list. The previous list, including one handed in
+     * through setWorksSkuLabelVos or returned earlier by getWorksSkuLabelVos, is not emptied and
+     * no longer follows this item.
+     */
+    public void clearWorksSkuLabelVos() {
+        worksSkuLabelVos = new ArrayList<>();
+    }
 }
